When the feedback issue category page receives an empty category list, or arguments that carry no list, it does not show the no-content message, so users get no explanation. Show the same no-content alert there that already appears when the page has no arguments.

Right now initContent decides between the list and the no-content state purely on whether getArguments() returns something. The comment above the check admits this: a bundle without the "extraCategory" key still goes down the list branch with categories set to null. An empty list goes the same way. In both cases hideAlert() runs and the adapter is built on nothing, so the page has no categories to offer and never says so.

What matters to the user is whether there is anything to pick, so I want the branch to depend on the list itself. I read categories first when arguments exist, then take the list branch only if it is non-null and has at least one entry. The existing else branch already hides contentLayout and shows clfb_no_content with its image, so all three empty situations can share it without new texts or layout. Rejecting empty lists where the fragment is created would be the wrong place: the host would then need its own empty state, while this page already has one.

With an empty ArrayList under "extraCategory", the present check is true, the alert is hidden and an adapter over zero entries is created. With the new condition, isEmpty() is true, so the content layout becomes GONE and the alert appears. With a list of two categories, both versions hide the alert and build the adapter over those two. With null arguments, categories stays null and the alert still shows as today.

One side effect is that an empty or missing list no longer reaches the host casts, so the ClassCastException described for other activity types can only arise when there are categories to display. The header comment and the one in the else branch mention only missing arguments, so both need to cover the wider case. Tests should pin down null arguments, a bundle without the key, an empty list and a one-entry list, checking the layout's visibility and the alert each time.

@@ -2,8 +2,8 @@
  * Fragment that lists feedback issue categories passed in through its arguments. newInstance
  * stores the list under "extraCategory". Once the host activity exists, initContent reads the list
  * back, builds an adapter, and gives it the category handler and options taken from the host,
- * which must be a FeedbackIssueCategoriesActivity. Without arguments, the list area is hidden and
- * a no-content alert is shown instead.
+ * which must be a FeedbackIssueCategoriesActivity. Without arguments, or when the list is missing
+ * or empty, the list area is hidden and a no-content alert is shown instead.
  */
 package com.dratetia.module.feedback.ui.fragment;
 
@@ -65,11 +65,13 @@
     }
 
     private void initContent() {
-        // Only the presence of arguments is checked. A bundle without the "extraCategory" key
-        // still takes this branch, with categories set to null.
+        // Missing arguments, a bundle without the "extraCategory" key and an empty list all leave
+        // nothing to choose from, so each of them ends in the no-content alert.
         if (getArguments() != null) {
+            categories = getArguments().getParcelableArrayList("extraCategory");
+        }
+        if (categories != null && !categories.isEmpty()) {
             alertView.hideAlert();
-            categories = getArguments().getParcelableArrayList("extraCategory");
             FeedbackIssueCategoryAdapter feedbackIssueCategoryAdapter = new FeedbackIssueCategoryAdapter(getContext(), categories);
             // These casts throw ClassCastException when the fragment is hosted by any other
             // activity type.
@@ -78,7 +80,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(feedbackIssueCategoryAdapter);
         } else {
-            // With no arguments, the whole content layout is hidden and the alert view shows the
+            // With no categories, the whole content layout is hidden and the alert view shows the
             // no-content text and image in its place.
             contentLayout.setVisibility(View.GONE);
             alertView.showAlert(getString(R.string.clfb_no_content), R.drawable.clfb_alert_no_content);
